When the remote's USB dongle is plugged in, the main screen only connects if the system asks for permission and the user grants it. If the app already holds permission for that device, attaching it opens nothing, and the user has to restart the app to use it. Unplugging the dongle only shows a toast: the app keeps reporting itself as connected and keeps the dead transport. Attaching and detaching the dongle should bring the connection up and down on the spot, so the connection state always matches the hardware.

The main activity's broadcast receiver handles three USB events. When the permission broadcast arrives with the granted extra set, it sets `ETGlobal.mIsConnected` to false and stores com "4". It closes any existing `ETGlobal.mTg`, builds a new `ETUSB` for the device, and tries `open()`. If that succeeds it sets the flag to true and shows `str_open_ok`. It saves the page in either case. When a device is attached, it asks `ETUSB.getDevice` for a supported device and requests permission only if `mUsbManager.hasPermission` is false. When a device is detached, it only shows "usb is disconnected".

Two gaps follow from this, and the comments already state both. The attach comment says that when permission is already held, no request is sent and the branch opens nothing. Android remembers a granted USB permission for the life of the process, so plugging the dongle back in after one grant never produces another permission broadcast, and nothing connects. The detach comment says `mTg` and `mIsConnected` keep their values. Everything that trusts `mIsConnected` then believes a transport is live after the hardware is gone. That includes the device restore in onCreate, which reopens the last device only when the flag is true.

For example, the dongle is plugged in, permission is granted, and the transport opens. Then it is unplugged and plugged in again. Today the detach leaves `mIsConnected` true and `mTg` pointing at the closed-off device. The second attach finds the device and sees that permission is held, so it does nothing. The stale transport is all the app has until it is restarted. With the new behaviour, the detach closes the USB transport and clears the flag. The second attach finds the device with permission, opens a fresh `ETUSB`, stores com "4", shows `str_open_ok` and saves the page.

The opening sequence in the permission branch is exactly what the attach-with-permission case needs. So I move it into one private method in the activity, `openUsbTransport(Context, UsbDevice)`, and call it from both places. Copying the block into the attach branch would leave two sequences of flag, com, close, construct and open that could drift apart. The method keeps the existing effects, though the flag is now cleared after the close instead of before storing com. The flag stays false unless `open()` succeeds, com becomes "4" before anything can fail, the previous transport is closed first, and the page is saved even when opening fails. The comment that explained this moves with the code.

Closing the transport already appears twice: in the permission branch and in `exit()`. Detach needs it a third time, so I also add `closeTransport()`. It closes `mTg` if there is one, prints any exception as the current code does, and sets `mIsConnected` to false. `exit()` calls it in place of its inline block. Clearing the flag there makes no difference, because `System.exit(0)` follows right after. I do not set `mTg` to null after closing. Other parts of the program probably use `ETGlobal.mTg` without a null check, and today a replaced or failed transport is never nulled either. Turning a stale transport into a `NullPointerException` elsewhere would be a new failure that this task does not ask for. The open method replaces `mTg` anyway whenever a new connection is made.

Detach needs care, because the broadcast fires for any USB device, not only the dongle. Closing on every detach would drop the connection when an unrelated keyboard or storage stick is unplugged. `mTg` may also be a non-USB transport, since com can hold other values that ActivitySplash probably maps to other transports. So detach acts only when `mIsConnected` is true and `mTg` is an `ETUSB`. It then asks `ETUSB.getDevice(context)` again and closes only when no supported device is found any more. By the time the detach broadcast is delivered the USB manager has probably already dropped the device from its list, so the lookup returns null for our dongle and non-null while it is still present. An exception from the lookup is treated like "not found", which errs toward closing a USB transport on a USB detach.

I also considered comparing the broadcast's `EXTRA_DEVICE` with the transport's device. That would be more precise, but `ETUSB` would have to expose which device it holds, and the file uses no such accessor. The lookup through `getDevice` uses only calls the receiver already makes.

On attach, the receiver now returns early when a USB transport is already connected (`mIsConnected` true and `mTg` an `ETUSB`). Without that check, plugging in any other USB device while the dongle is in use would close and reopen the working transport and flash the success toast. The early return comes after the existing "USB Is Ok" toast, so that message still appears as before. If the earlier open failed, the flag is false, so a new attach tries again, which is what a user replugging the dongle expects. When `hasPermission` is true the method opens the device directly. Otherwise the permission request goes out exactly as before, and I only build the `PendingIntent` in that branch because it is needed only there. The outer try and its silent catch stay, so a failure inside the `ETUSB` constructor is still swallowed as before.

The permission-granted branch shrinks to a single call, and its behaviour is unchanged. Its comment still holds: a denial does nothing, and a grant stores "4" and closes any previous transport before replacing it. The odd nested braces inside that branch go away, since they scoped nothing.

Storing com "4" on an attach with permission is a deliberate consequence and not a side effect. The comment in the permission branch says "4" makes ActivitySplash try USB on the next start. A dongle that was just connected over USB should be remembered the same way, whether or not permission had to be asked for. No new stored values or formats appear: com still takes "4", and nothing else in the page changes.

The header comment says the receiver opens a transport once permission is granted. That is now incomplete, so I extend it to cover opening on attach when permission is held and closing on detach. The detach and attach comments inside the receiver describe the old, weaker behaviour and are rewritten to match the new branches. The `exit()` comment about saving and closing before the process ends stays true as written.

Because the activity is a `FragmentActivity` and the receiver is an anonymous inner class, it can call the two private instance methods directly. `getString` and `getSystemService` are already used from the receiver in the same way, so no new imports are needed. `ETUSB`, `UsbManager`, `PendingIntent` and `Toast` are all imported already.

Edge cases I want to keep in mind: a second detach after the transport was closed does nothing, because the flag is already false. A detach while a non-USB transport is active leaves it alone. A permission broadcast that arrives while a transport is connected still replaces it, as today. The startup path in onCreate is untouched. It only reads `mIsConnected`, which is now more trustworthy.

A test should pin down these cases. An attach with permission held opens a transport and leaves `mIsConnected` true with com "4". A detach of the dongle leaves `mIsConnected` false. A detach broadcast while `getDevice` still finds a device keeps the connection. An attach while already connected over USB does not replace `ETGlobal.mTg`. And the permission-granted broadcast still behaves exactly as before, including saving com "4" when `open()` throws.

@@ -3,7 +3,9 @@
  * the first fragment, either the last-used device or a tab. It shares state with the rest of the
  * program through the ETGlobal statics: the persisted page `mPage`, the open transport `mTg` and
  * the `mIsConnected` flag. A USB broadcast receiver registered in onCreate and unregistered in
- * onDestroy opens a USB transport once permission is granted. The back key is intercepted so that
+ * onDestroy opens a USB transport once permission is granted or when a device it already has
+ * permission for is attached, and closes it again when that device is detached. The back key is
+ * intercepted so that
  * leaving takes two presses within 2000 ms. The second press saves state, closes the transport and
  * ends the process.
  */
@@ -340,6 +342,41 @@
 		unregisterReceiver(mUsbReceiver);
 	}
 
+	/**
+	 * Closes the open transport, if any, and clears mIsConnected. mTg keeps its value until a new
+	 * transport replaces it. Errors while closing are only printed.
+	 */
+	private void closeTransport() {
+		if (ETGlobal.mTg != null)
+		{
+			try {
+				ETGlobal.mTg.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		ETGlobal.mIsConnected = false;
+	}
+
+	/**
+	 * Replaces the transport with a USB transport on the given device. com is set to "4" so
+	 * ActivitySplash tries USB on the next start. The flag stays false unless open() succeeds. The
+	 * page is saved either way, so "4" is stored even when opening fails.
+	 */
+	private void openUsbTransport(Context context, UsbDevice device) {
+		ETGlobal.mPage.getInfo().setCom("4");
+		closeTransport();
+		ETGlobal.mTg = new ETUSB(context, device);
+		try {
+			ETGlobal.mTg.open();
+			ETGlobal.mIsConnected = true;
+			Toast.makeText(context, getString(R.string.str_open_ok), Toast.LENGTH_SHORT).show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		ETGlobal.mPage.save();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back is always consumed here, so it never reaches the default handling or pops the
@@ -367,14 +404,7 @@
 			// closed here first. The home intent is started so the launcher is in front when the
 			// process dies.
 			ETGlobal.mPage.save();
-			if (ETGlobal.mTg != null)
-			{
-				try {
-					ETGlobal.mTg.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			closeTransport();
 			Intent i = new Intent(Intent.ACTION_MAIN);
 			i.addCategory(Intent.CATEGORY_HOME);
 			startActivity(i);
@@ -398,52 +428,44 @@
 				// before it is replaced.
 				if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false))
 				{
-					{
-						// The flag stays false unless open() succeeds. The page is saved either
-						// way, so "4" is stored even when opening fails.
-						ETGlobal.mIsConnected = false;
-						ETGlobal.mPage.getInfo().setCom("4");
-						if (ETGlobal.mTg != null)
-						{
-							try {
-								ETGlobal.mTg.close();
-							} catch (Exception e) {
-
-								e.printStackTrace();
-							}
-						}
-						ETGlobal.mTg = new ETUSB(context, device);
-						try {
-							ETGlobal.mTg.open();
-							ETGlobal.mIsConnected = true; 
-							Toast.makeText(context, getString(R.string.str_open_ok), Toast.LENGTH_SHORT).show();
-
-						} catch (Exception e) {
-
-							e.printStackTrace();
-						}
-						ETGlobal.mPage.save();
-					}
-				}
-			}
-
-			// A detach only shows a message. mTg and mIsConnected keep their values.
+					openUsbTransport(context, device);
+				}
+			}
+
+			// A detach closes a connected USB transport once ETUSB.getDevice no longer finds a
+			// supported device, so mIsConnected stops claiming a connection that is gone. A
+			// transport of another kind, or one whose device is still present, is left open.
 			if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
 				Toast.makeText(context, "usb is disconnected", Toast.LENGTH_SHORT).show();
-			}
-			// Permission is requested only for a device that ETUSB.getDevice finds and that lacks
-			// permission. The answer arrives as the permission broadcast handled above. If
-			// permission is already held, no request is sent and this branch opens nothing.
-			// Exceptions are ignored.
+				if (ETGlobal.mIsConnected && ETGlobal.mTg instanceof ETUSB)
+				{
+					UsbDevice mDevice = null;
+					try {
+						mDevice = ETUSB.getDevice(context);
+					} catch (Exception e) {
+
+					}
+					if (mDevice == null)
+						closeTransport();
+				}
+			}
+			// An attach does nothing more while a USB transport is connected. Otherwise the device
+			// that ETUSB.getDevice finds is opened at once when permission is already held, and
+			// permission is requested when it is not, with the answer arriving as the permission
+			// broadcast handled above. Exceptions are ignored.
 			if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
 
 				Toast.makeText(context, "USB Is Ok", Toast.LENGTH_SHORT).show();
+				if (ETGlobal.mIsConnected && ETGlobal.mTg instanceof ETUSB)
+					return;
 				try {
 					UsbDevice mDevice = ETUSB.getDevice(context);
 					if (mDevice != null) {
 						UsbManager mUsbManager = (UsbManager) getSystemService(Context.USB_SERVICE);
-						PendingIntent permissionIntent = PendingIntent.getBroadcast(context, 0, new Intent("com.android.hardware.USB_PERMISSION"), 0x40000000);
-						if (!mUsbManager.hasPermission(mDevice)) {
+						if (mUsbManager.hasPermission(mDevice)) {
+							openUsbTransport(context, mDevice);
+						} else {
+							PendingIntent permissionIntent = PendingIntent.getBroadcast(context, 0, new Intent("com.android.hardware.USB_PERMISSION"), 0x40000000);
 							mUsbManager.requestPermission(mDevice, permissionIntent);
 						}
 					}
